The basic cooling calculator trusts whatever is typed into its fields. A decimal comma such as "2,5", which is the usual way to write decimals in Spanish, is silently counted as zero. Negative numbers reduce the load, and "NaN" or "Infinity" reach the screen as the result. The user never learns that a field was ignored or misread. Comma decimals should be accepted. Negative or non-numeric entries should be flagged next to the field, with no total shown until they are corrected. Empty fields should still count as zero.

Today each value is read in the click listener, passed through validaCampoNumerico, multiplied by a fixed weight and added to a running total. validaCampoNumerico calls Double.valueOf and catches any exception, returning 0.0 if it fails. That one rule covers two very different cases. An empty field, which the user simply does not need, and a field with something the parser rejects both end up as 0.0. The comment above the sums states this openly: blank or unparsable fields add 0.

The comment on validaCampoNumerico names the consequences as well. "2,5" with a comma is treated as non-numeric, and "NaN", "Infinity" and negative numbers pass through unchanged into the total. For a calculator whose labels and comments are in Spanish, the comma case is a real trap. A user entering 2,5 square metres of window gets no load at all for that window and sees nothing wrong. A negative attic area quietly lowers the load. An entry of Infinity makes the result line read "Frigorias-kcal/h: Infinity", or "BTU: Infinity" in imperial mode.

Two example inputs show this. With attic "2,5", 2 people and everything else empty, the present code shows 0.0*100 + 2*150 = 300.0. After the fix the comma becomes a decimal point, so the same input gives 2.5*100 + 2*150 = 550.0. With attic "10" and people "-2", the present code shows 10*100 + (-2)*150 = 700.0. After the fix the people field gets an error marker, the result line is cleared and no total is shown.

The root of the problem is that validaCampoNumerico can only say "number" or "zero". It has no way to report "this is not acceptable". So I give it a third answer. Null or blank text still returns 0.0, which keeps empty fields harmless. Otherwise the text is trimmed, a comma is replaced by a dot, and it is parsed. A parse failure returns null. A parsed value that is NaN, infinite or below zero also returns null. Only finite, non-negative numbers come back as a Double.

The method keeps its name and public signature, because a caller in tests could reasonably use it. Returning null for bad input is a change in behaviour, but it is exactly the change this task needs, and the comment above the method is rewritten to say so. I also narrow the catch from Exception to NumberFormatException. The null case is now handled explicitly before parsing, and a NumberFormatException is the only other thing Double.valueOf throws for a String.

I could have rejected bad input silently by keeping the 0.0 fallback and only adding checks for NaN, infinity and sign. That would still hide mistakes from the user, which is the actual complaint. Another option was to drop or clamp invalid entries, for example taking the absolute value of negatives. That guesses what the user meant, and a cooling estimate built on guesses is worse than no estimate. Flagging the field is the honest behaviour. The EditText widgets already support this through setError, so no new layout or resource is needed.

To flag fields I add a small private helper, leeCampo. It takes an EditText, runs its text through validaCampoNumerico, and sets an error message on the field if the answer is null. Otherwise it clears any earlier error with setError(null). Clearing matters. Without it, a field corrected on the second press would keep its old error marker even though its value is now fine.

The message is a private constant in Spanish next to tag. I keep it in the class rather than in string resources, since this change adds no resource entry. The constant is private, so nothing else can come to depend on it.

In the listener, the seven local strings and the seven direct calls to validaCampoNumerico are replaced by seven calls to leeCampo, one per field, all made before any check. Each call stands on its own, not inside a short-circuiting condition, so every bad field is marked on a single press. If all fields were passed directly into a chain of || conditions, only the first bad one would be flagged. The user would then fix one field, press again, and discover the next.

After the seven reads, if any value is null, the listener clears the result text, logs an informational line and returns without computing. I clear the result on purpose. Leaving the previous total on screen next to freshly flagged fields would look like a result for the current, invalid input.

When all values are valid, the total is built from the same weights as before: 100, 80, 180, 200, 80, 260 and 150. It is then shown with the same unit logic and the same "BTU: " and "Frigorias-kcal/h: " prefixes, which I do not touch. The worked example in the comment, attic 10 and 2 people giving 1300.0, still holds, and I keep it. The part of the comment claiming that unparsable fields add 0 is no longer true, so I reword it.

There are edge cases to think through. Surrounding spaces like " 10 " were accepted before, because Double.valueOf already trims leading and trailing spaces, and they still parse as 10 after trim. A lone "-0" parses to -0.0, which is not below zero, so it is accepted, and adding -0.0 to the total leaves the sum unchanged. A string with several commas such as "1,2,3" becomes "1.2.3" and is rejected. "1,000" becomes "1.000" and reads as 1.0 rather than one thousand. That matches the decimal-comma convention this fix targets, but it is worth knowing. Forms that Double.valueOf already accepted, such as an exponent like "1e2", still work.

The exception handler around the whole listener stays. Its comment, that failures are only logged and the previous result remains, is still accurate for unexpected exceptions, because invalid input no longer reaches that path. The clear button still opens a fresh instance of the screen, and its empty fields carry no error markers, so it needs no change.

A test should pin down validaCampoNumerico directly. It should map null, "" and "   " to 0.0; "2,5" to 2.5; " 10 " to 10.0; and "abc", "-1", "NaN" and "Infinity" to null. A Robolectric test on the activity, like the one that already builds it, should fill attic with "10" and people with "-2", click calcular, and check two things: the people field carries an error and the result text is empty. Then it should set people to "2", click again, and check that the error is gone and that the result ends with "Frigorias-kcal/h: 1300.0" under default preferences.

@@ -21,6 +21,8 @@
  */
 public class CalcFrigoBasicaActivity extends AppCompatActivity{
     public static final String tag = "CalcFrigoBasicaActivity";
+    // Texto mostrado junto a un campo cuyo valor no es válido
+    private static final String ERROR_CAMPO = "Introduzca un número positivo";
 
     //sobreescritura del método onCreate() del padre
     @Override
@@ -55,29 +57,38 @@
                     //se ejecuta cuando se detecta el evento "click" sobre el botón
                     Log.i(tag, "onClick invocado.");
 
-                    //obtenemos de cada componente EditText el valor introducido (getText) y lo convertimos
-                    // a String (toString)
-                    String metrosAticoValor = metrosAtico.getText().toString();
-                    String metrosEntreplantaValor = metrosEntreplanta.getText().toString();
-                    String metrosVentanaSurValor = metrosVentanaSur.getText().toString();
-                    String metrosVentanaEsteValor = metrosVentanaEste.getText().toString();
-                    String metrosVentanaNorteValor = metrosVentanaNorte.getText().toString();
-                    String metrosVentanaOesteValor = metrosVentanaOeste.getText().toString();
-                    String numeroPersonasValor = numeroPersonas.getText().toString();
+                    //leemos y validamos cada campo; todos se leen antes de comprobar nada para
+                    // que cada campo no válido quede marcado con su error en una sola pulsación
+                    Double atico = leeCampo(metrosAtico);
+                    Double entreplanta = leeCampo(metrosEntreplanta);
+                    Double ventanaSur = leeCampo(metrosVentanaSur);
+                    Double ventanaEste = leeCampo(metrosVentanaEste);
+                    Double ventanaNorte = leeCampo(metrosVentanaNorte);
+                    Double ventanaOeste = leeCampo(metrosVentanaOeste);
+                    Double personas = leeCampo(numeroPersonas);
 
+                    // With any invalid field no total is computed, and the previous result is
+                    // cleared so it is not mistaken for a result of the current input.
+                    if (atico == null || entreplanta == null || ventanaSur == null
+                            || ventanaEste == null || ventanaNorte == null
+                            || ventanaOeste == null || personas == null) {
+                        resultado.setText("");
+                        Log.i(tag, "onClick: hay campos no válidos.");
+                        return;
+                    }
 
                     //realizamos el cálculo de la refrigeración necesaria en kcal/h
                     Double total = 0.0;
-                    // Each field adds its value times a fixed weight, and blank or unparsable
-                    // fields add 0. Example: attic 10 and 2 people with all else empty gives
+                    // Each field adds its value times a fixed weight, and blank fields add 0.
+                    // Example: attic 10 and 2 people with all else empty gives
                     // 10*100 + 2*150 = 1300.0.
-                    total += validaCampoNumerico(metrosAticoValor) * 100.0;
-                    total += validaCampoNumerico(metrosEntreplantaValor) * 80.0;
-                    total += validaCampoNumerico(metrosVentanaSurValor) * 180.0;
-                    total += validaCampoNumerico(metrosVentanaEsteValor) * 200.0;
-                    total += validaCampoNumerico(metrosVentanaNorteValor) * 80.0;
-                    total += validaCampoNumerico(metrosVentanaOesteValor) * 260.0;
-                    total += validaCampoNumerico(numeroPersonasValor) * 150.0;
+                    total += atico * 100.0;
+                    total += entreplanta * 80.0;
+                    total += ventanaSur * 180.0;
+                    total += ventanaEste * 200.0;
+                    total += ventanaNorte * 80.0;
+                    total += ventanaOeste * 260.0;
+                    total += personas * 150.0;
 
                     // Dependiendo de las preferencias escogidas emite las unidades
                     SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -119,16 +130,36 @@
 
     //método que verifica si el string recibido es o no numérico, devolviéndolo como Double
     public Double validaCampoNumerico(String _valor) {
-        // Returns 0.0 for null, empty or non-numeric text (e.g. "2,5" with a comma), so the sum
-        // never fails on bad input. Double.valueOf also accepts "NaN", "Infinity" and negative
-        // numbers, which pass through unchanged into the total.
-        Double resultado = 0.0;
+        // Returns 0.0 for null or blank text, so empty fields add nothing to the sum. Surrounding
+        // spaces are ignored and a comma is accepted as decimal separator ("2,5" gives 2.5).
+        // Returns null when the text is not a number or is negative, NaN or infinite, so the
+        // caller can reject it instead of counting it.
+        if (_valor == null || _valor.trim().isEmpty()) {
+            return 0.0;
+        }
+        Double resultado;
         try {
-            resultado = Double.valueOf(_valor);
+            resultado = Double.valueOf(_valor.trim().replace(',', '.'));
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (resultado.isNaN() || resultado.isInfinite() || resultado < 0) {
+            return null;
         }
         return resultado;
+    }
+
+    //lee el valor de un campo y lo valida; si no es válido marca el campo con un error y
+    // devuelve null, y si es válido quita cualquier error anterior del campo
+    private Double leeCampo(EditText campo) {
+        Double valor = validaCampoNumerico(campo.getText().toString());
+        if (valor == null) {
+            campo.setError(ERROR_CAMPO);
+        } else {
+            campo.setError(null);
+        }
+        return valor;
     }
 
     /**
